To send an order editor request again with unchanged contents, a caller must invent a dummy string itself and make sure it differs from the one already stored. If it picks the same string, nothing changes and the repeat looks identical. Let a caller mark a request as new without supplying any value, with each marking distinct from the previous one. Setting an explicit dummy string must keep working.

The request carries forceRequestDummy, a string that takes part in equals and hashCode, so that two requests with the same order data can still be told apart. It starts as an empty string, and the only help a caller gets is setForceRequestDummy, which runs its checks and stores whatever it is handed. The duty of finding a fresh value therefore sits with every caller. Whatever sends these requests probably skips one that equals the last, so a badly chosen value would quietly lose the repeat.

Suppose a caller forces a repeat by passing "1". The first call moves the field from "" to "1" and the request differs from its earlier state. The second call passes "1" again, the field stays "1", and the request is equal to what it was before. With a generated value and a sequence standing at 1700000000000, the first marking stores "1700000000001" and the second stores "1700000000002", so each one differs from the state before it.

I add forceNewRequest, which takes the next number from a sequence shared by all requests in the process and stores it through the existing setter, so the read-only check there still applies. Toggling between two fixed strings would be shorter, but two markings in a row would return to the starting value. A counter held per request is no better: two separately built requests would both begin at the same number and could compare equal. A bare clock reading can repeat within one millisecond. An AtomicLong avoids all three, and callers on different threads do not receive the same number.

I start the sequence at the current time in milliseconds rather than at zero. The string is part of the request's contents, and a restarted client counting from one again could reuse a value from its previous run. A clock set backwards could still cause such an overlap across runs, which I accept for a value whose job is only to differ. Within one request there is one more case: someone may have stored by hand the very number that comes next. If the field already holds "1700000000001" and the sequence yields that number, the loop takes another and stores "1700000000002". The setter keeps accepting explicit strings as before, and the field remains a plain string, so its type and default do not move.

The comment on the field says that only setForceRequestDummy changes it, which stops being true, so I reword it to cover both ways. A test should mark one request twice and check that the three successive values all differ, that a request marked once no longer equals an otherwise identical unmarked one, and that two fresh requests marked separately are unequal. It should also check that marking leaves the action and order data alone, and that a read-only request is refused just as it is by the setter.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderEditorRequest extends ChangeRequest implements CustomSerializable {
     /**
@@ -38,8 +39,15 @@
     private OrderTemplateTO template = MarketOrderTemplateTO.EMPTY;
     private OrderEditorParametersTO parameters = OrderEditorParametersTO.EMPTY;
     /**
-     * No make method sets this; only setForceRequestDummy changes it, and because it takes part in
-     * equals and hashCode, changing it alone makes two otherwise identical requests differ.
+     * Source of the values stored by forceNewRequest, shared by all requests of the process. It
+     * starts at the current time so that a restarted client does not count through the values of
+     * its previous run again.
+     */
+    private static final AtomicLong FORCE_REQUEST_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+    /**
+     * No make method sets this; setForceRequestDummy stores a value chosen by the caller and
+     * forceNewRequest a generated one. Because it takes part in equals and hashCode, changing it
+     * alone makes two otherwise identical requests differ.
      */
     private String forceRequestDummy = "";
     /**
@@ -129,6 +137,19 @@
 
     public void makeValidationRequest(OrderEditorContextTO context, OrderTemplateTO template, OrderEditorParametersTO parameters, OrderEditValidationTO validationData) {
         this.makeRequestImpl(context, template, parameters, OrderEditorActionEnum.VALIDATE, validationData);
+    }
+
+    /**
+     * Makes this request differ from its present state without touching the action or the order
+     * data, so that the same contents can be sent again. Every call stores a new generated
+     * forceRequestDummy; the loop skips a number that was already stored here by hand.
+     */
+    public void forceNewRequest() {
+        String next;
+        do {
+            next = Long.toString(FORCE_REQUEST_SEQUENCE.incrementAndGet());
+        } while (next.equals(this.forceRequestDummy));
+        this.setForceRequestDummy(next);
     }
 
     public void setForceRequestDummy(String forceRequestDummy) {
